Simplify createCoupon in BetUcUtil without changing the coupon it builds. Today the choice of coupon items, including the lookup that can throw, sits inside the argument of the builder's items call, and the mapping to the SDK item is written once per case. The conversion of the stake to a Double is also spelled out separately for monetary stakes and for risk-free bets. Each of these rules should be stated once, so that a later change cannot reach one case and miss the other. The resulting coupons, the signature and the exception for an unknown ID must stay the same.

createCoupon builds the SDK coupon as one long builder chain, and two decisions are buried in it. The first is which items go in: an if expression sits directly inside the items call, with a lookup, a throw and a mapping in one branch and another mapping in the other. The second is how the stake becomes a Double: the same safe-call chain, from stakeData.stake through value to toDouble, appears under StakeData.Monetary and again under BonusBet.RiskFreeBet.

Neither repetition gives a wrong result now. The risk lies in maintenance. Both branches of the if call createCouponItemDTO, so a change to how that function is called has to be made twice. The stake conversion has the same problem with more at stake, because a rounding rule added for monetary stakes but forgotten for risk-free bets would send different numbers for the same entered amount. The nesting also hides the only failure in the item selection, the IllegalArgumentException for an ID that is missing from couponItems, deep inside a builder argument.

I want to settle both decisions before the builder starts. A local includedCouponItems holds either a list with the one selected domain item or couponItems itself, and the items call then maps that list with createCouponItemDTO in one place. A local stakeValue holds the converted stake, and the two branches that write a stake pass it to builder.stake. The chain then reads as a plain list of what goes into the coupon.

I considered moving the lookup and the conversion into private helper functions. Both are needed only within createCoupon, and the conversion is a single expression, so locals are enough and keep the rule next to its use. I also considered calling builder.stake once, before the when on stakeData. That would be wrong, because the BonusBet.FreeBet branch calls only bonusBet and never writes a stake. An unconditional call would pass the free bet's stake to the builder as well, so the decision to write a stake has to stay in the branches, and only the value is shared.

Computing stakeValue up front means that it is also evaluated for a free bet, where nothing reads it. This is harmless as long as stake and value are ordinary properties, which they probably are. When stakeData is null the leading safe call makes stakeValue null. When a monetary or risk-free stake has no amount yet, stakeValue is null too, and builder.stake receives null exactly as it does under the present lines. The lookup now runs before Coupon.Builder() is created, but a missing ID still ends in the same exception with the same message, and no coupon is returned in either version.

Take couponItems with items A and B and the ID of B as selectedCouponItemCompositeQuoteID. The present lines find B, convert it and wrap the result in a list, so items receives one entry for B. The new lines wrap B first and convert it during the map, which again gives one entry for B. Without a selected ID, both versions pass A and then B, in list order. For a risk-free bet with a stake of 10, both versions call stake with 10.0 and then bonusBet with the bet's id and type.

The parameters and the return type stay as they are, so the calls from BetUpdater and SingleBetUC need no change. The comment about the missing ID remains true and moves with the lookup, and so does the one saying that every item is included in list order. The new stakeValue deserves a short comment of its own, because a reader could otherwise assume that every stake type sends it.

Tests should pin down the results and not the structure. Useful cases are a selected ID in a slip of two items, no selected ID with the order checked, and an unknown ID that throws IllegalArgumentException. For the stake, a monetary and a risk-free stake of the same amount should yield the same Double, and a free bet should carry its bonus without any stake being set. That last case matters most, since it guards against someone later using stakeValue in every branch.

@@ -71,42 +71,36 @@
         stakeData: StakeData? = null,
         betChangeSettings: BetChangeSettings? = null
     ): Coupon {
+        val includedCouponItems = if (selectedCouponItemCompositeQuoteID != null) {
+            // The selected ID must be present in couponItems. A missing ID throws
+            // IllegalArgumentException instead of silently building an empty or wrong coupon.
+            val selectedCouponItem = couponItems.firstOrNull { item ->
+                item.compositeQuoteID == selectedCouponItemCompositeQuoteID
+            }
+                ?: throw IllegalArgumentException("Unable to find coupon item with given composite id: $selectedCouponItemCompositeQuoteID")
+
+            listOf(selectedCouponItem)
+        } else {
+            // Every item is included in list order.
+            couponItems
+        }
+        // Used only by the branches below that write a stake. A free bet, for example, is sent
+        // without one.
+        val stakeValue = stakeData?.stake?.value?.toDouble()
+
         return Coupon.Builder()
-                .items(
-                    if (selectedCouponItemCompositeQuoteID != null) {
-                        // The selected ID must be present in couponItems. A missing ID throws
-                        // IllegalArgumentException instead of silently building an empty or wrong
-                        // coupon.
-                        val selectedCouponItem = couponItems.firstOrNull { item ->
-                            item.compositeQuoteID == selectedCouponItemCompositeQuoteID
-                        }
-                            ?: throw IllegalArgumentException("Unable to find coupon item with given composite id: $selectedCouponItemCompositeQuoteID")
-
-                        listOf(createCouponItemDTO(selectedCouponItem))
-                    } else {
-                        // Every item is included in list order.
-                        couponItems.map { item -> createCouponItemDTO(item) }
-                    }
-                )
+                .items(includedCouponItems.map { item -> createCouponItemDTO(item) })
                 .system(betsInSystem)
                 .betChangeSettings(betChangeSettings)
                 .let { builder ->
                     when (stakeData) {
-                        is StakeData.Monetary -> builder.stake(
-                            stakeData.stake
-                                ?.value
-                                ?.toDouble()
-                        )
+                        is StakeData.Monetary -> builder.stake(stakeValue)
                         is StakeData.Bonus -> when (val freeBet = stakeData.source.payload) {
                             is BonusBet.FreeBet -> builder.bonusBet(
                                 freeBet.id,
                                 freeBet.type
                             )
-                            is BonusBet.RiskFreeBet -> builder.stake(
-                                stakeData.stake
-                                    ?.value
-                                    ?.toDouble()
-                            ).bonusBet(
+                            is BonusBet.RiskFreeBet -> builder.stake(stakeValue).bonusBet(
                                 freeBet.id,
                                 freeBet.type
                             )
